The network test repeats the same scaffolding in several places. Both test answers keep their own notion of "finished", and each helper that waits on one spells out its own polling condition. Every place that stores a token and then builds a Tokens instance writes out that construction again. One request handler branches on the path and mixes the gzip echo with the bearer-token guard. Adding a new endpoint or answer type means copying all of this once more. The scaffolding should be shared and the two endpoints kept apart, with every existing assertion and server behaviour unchanged.

The file drives HttpHelper and the example's Tokens against two local servers. Three kinds of duplication have built up around that job, and each one makes the next test harder to write than it needs to be.

The first is the waiting. Answer and SignedIn each keep volatile callback fields, and the test helpers poll them through Host.waitUntil. signIn waits on "answer.response != null || answer.error != null", and call waits on "answer.result != null || answer.error != null". Both express the same idea, that onSuccess or onError has run. But the condition lives in the caller, which has to know which field each answer type fills. Answer extends HttpAnswer<String> and SignedIn extends OAuthAnswer, so a shared base class cannot carry it. A small private interface can, and both nested classes can implement it. I will call it Outcome, with a single done method. Each class then says for itself when it is finished, and one generic helper, await, polls answer::done and hands the answer back. Both call and signIn shrink to "build the answer, start the request, return await(answer)".

I considered passing the condition as a lambda into a shared helper instead. That would still leave each caller spelling out field names, so it moves the duplication without removing it. Putting done on the answer keeps the knowledge next to the fields it reads.

The method reference answer::done takes no arguments and returns boolean. That matches the shape of the lambdas currently handed to Host.waitUntil, so whatever functional type Host.waitUntil accepts should take it the same way. Boxing to a Boolean-returning interface also works for method references. The comment about a failed sign-in returning too belongs on await now, since that is where the either-outcome condition lives.

The second duplication is building Tokens. "new Example.Tokens(app, tokenUrl)" appears in start, in unauthorizedRefreshesTheTokenOnce and twice in passwordGrantKeptAndRefreshedWhenExpired. Twice it comes right after "new PreferencesController(app).setOAuthToken(...)". Both times the intent is the same: store a token, then create a Tokens instance the way the next app start would, so that it reads what was stored.

I will add freshTokens(), which returns a new Tokens aimed at tokenUrl, and freshTokens(Token), which stores the token first and then delegates to it. In the 401 test this becomes OAuthController.setInstance(freshTokens(new Token("stale", signedIn.getRefreshToken(), 0))). In the password test, the expired-token step becomes freshTokens(new Token(..., System.currentTimeMillis() - 1)).getToken(app). The "next start reads it" check uses freshTokens().getToken().

The order of operations is exactly as before: the store happens before the constructor runs. Whatever the constructor reads from preferences is therefore still the stored token. The 401 test's comment about the stale token and expiry 0 stays true, because the argument is unchanged.

The third duplication is serve. One handler is registered on "/", and it splits on path.equals("/echo") with an early return. The echo half records encodings, inflates the body only when Content-Encoding is gzip, and streams a gzipped chunked reply. The other half counts tokenCalls, checks the bearer token and answers 200 with "ann" or 401 with no body. The two halves share only the exchange, and the shared local query is used only by the echo half.

HttpServer already routes by context, and it picks the longest matching context path. So I can register echo on "/echo" and a separate guard handler on "/". The if and the return disappear, and each handler reads top to bottom. The guard handler reads the path itself for its "/me" check. Since every non-echo request still lands in guard, the tokenCalls doc stays accurate: it counts every request to a path other than /echo.

One edge to note is that an "/echo" context also catches paths that merely start with /echo, such as /echoes. The tests only ever use /echo, /me and /admin, so nothing observable changes. The old code, by contrast, would have sent /echoes to the guard. That is not a case any test exercises.

Two examples show that the traffic behaves identically. A GET to /echo?q=1 currently enters serve, takes the echo branch, finds query "q=1" and answers "GET q=1" gzipped. After the split it enters echo directly, reads the same query and gives the same "GET q=1". The POST of "hello" with gzip gives "POST hello", and encodings is "gzip gzip" in both versions. A request to /admin today falls through the branch, increments tokenCalls, computes valid as false because the path is not /me, and sends 401 with length -1. Under guard the increment, the false valid and the 401 are the same. So the assertions of 2 and 4 token calls in the retry test hold unchanged.

Several comments would become false and need mending. The header says the HttpServer "dispatches everything through serve" and that "call and signIn poll those through Host.waitUntil". It should now describe echo and guard, and say that await polls done. The Answer Javadoc says onSuccess fills result "which call polls". It should say that done checks it. The comment in start about what /echo, /me and /admin do remains correct.

The Locker path in gzipBothWaysForGetAndCall is deliberately not polled. It relies on call blocking, so it stays outside await. The get-on-a-thread pattern with AtomicReference also stays, because get returns a value rather than feeding an answer.

No assertion is dropped or loosened, and no server response changes. The tests themselves pin down that the refactor is faithful. If done were wrong for Answer, call(http, "/me").result would hang or be null. If the contexts were misrouted, encodings would never become "gzip gzip", or tokenCalls would drift from 2 and 4. If freshTokens(Token) stored after constructing instead of before, the refresh test's assertNotEquals on the access token would fail. Each of these pieces is therefore checked by an assertion that already exists.

@@ -1,10 +1,10 @@
 /*
  * Runs HttpHelper and the example's Tokens against two local servers: a TokenServer holding user
- * ann, and an HttpServer on loopback that dispatches everything through serve. Before each test,
- * start adds the user, starts both servers and installs a Tokens instance aimed at the token
- * server; after each test, stop shuts both down. Answers arrive on other threads. Answer and
- * SignedIn therefore keep their callbacks in volatile fields, and call and signIn poll those
- * through Host.waitUntil.
+ * ann, and an HttpServer on loopback that routes /echo to echo and every other path to guard.
+ * Before each test, start adds the user, starts both servers and installs a Tokens instance aimed
+ * at the token server; after each test, stop shuts both down. Answers arrive on other threads.
+ * Answer and SignedIn therefore keep their callbacks in volatile fields and report through done
+ * whether either callback has run, and await polls that through Host.waitUntil.
  */
 package com.prilevel.androidtools;
 
@@ -75,10 +75,12 @@
     public void start() throws IOException {
         tokenServer.addUser("ann", "s3cret");
         tokenUrl = tokenServer.start();
-        OAuthController.setInstance(new Example.Tokens(app, tokenUrl));
+        OAuthController.setInstance(freshTokens());
         // The app's API: /echo answers what it got, gzipped; /me takes valid tokens, /admin none.
         api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        api.createContext("/", this::serve);
+        // The longest matching context wins, so /echo goes to echo and everything else to guard.
+        api.createContext("/echo", this::echo);
+        api.createContext("/", this::guard);
         api.start();
         apiUrl = "http://" + api.getAddress().getAddress().getHostAddress() + ":" + api.getAddress().getPort();
     }
@@ -114,8 +116,7 @@
         Token signedIn = signIn("s3cret").response.getToken();
         // The stored token is replaced by one with a "stale" access token, the real refresh token
         // and expiry 0. The new Tokens instance then reads that token.
-        new PreferencesController(app).setOAuthToken(new Token("stale", signedIn.getRefreshToken(), 0));
-        OAuthController.setInstance(new Example.Tokens(app, tokenUrl));
+        OAuthController.setInstance(freshTokens(new Token("stale", signedIn.getRefreshToken(), 0)));
         HttpHelper http = new HttpHelper(app);
 
         // Call 1 is /me with the stale token and gets a 401. After a refresh, call 2 is the retry
@@ -138,12 +139,11 @@
         assertTrue(tokenServer.isValid(token.getAccessToken()));
         assertTrue(token.getExpiresAt() > System.currentTimeMillis() + 50_000);
         // A fresh Tokens instance finds the saved token without signing in.
-        assertEquals("the next start reads it", token.getAccessToken(), new Example.Tokens(app, tokenUrl).getToken().getAccessToken());
+        assertEquals("the next start reads it", token.getAccessToken(), freshTokens().getToken().getAccessToken());
 
         // Setting the expiry to one millisecond in the past forces getToken(app) to refresh, and
         // the new token is saved.
-        new PreferencesController(app).setOAuthToken(new Token(token.getAccessToken(), token.getRefreshToken(), System.currentTimeMillis() - 1));
-        Token fresh = new Example.Tokens(app, tokenUrl).getToken(app);
+        Token fresh = freshTokens(new Token(token.getAccessToken(), token.getRefreshToken(), System.currentTimeMillis() - 1)).getToken(app);
         assertNotEquals(token.getAccessToken(), fresh.getAccessToken());
         assertTrue(tokenServer.isValid(fresh.getAccessToken()));
         assertEquals(fresh.getAccessToken(), new PreferencesController(app).getOAuthToken().getAccessToken());
@@ -152,43 +152,62 @@
     private SignedIn signIn(String password) {
         SignedIn answer = new SignedIn();
         OAuthController.getInstance().requestAccessToken(app, "ann", password, answer);
-        // The wait ends on either outcome, so a failed sign-in returns too.
-        Host.waitUntil(() -> answer.response != null || answer.error != null);
-        return answer;
+        return await(answer);
     }
 
     private Answer call(HttpHelper http, String path) {
         Answer answer = new Answer();
         http.call(app, new ApiRequest(apiUrl + path, null), answer);
-        Host.waitUntil(() -> answer.result != null || answer.error != null);
+        return await(answer);
+    }
+
+    /**
+     * Waits until the answer's onSuccess or onError has run and returns it. The wait ends on
+     * either outcome, so a failed request or sign-in returns too.
+     */
+    private static <T extends Outcome> T await(T answer) {
+        Host.waitUntil(answer::done);
         return answer;
     }
 
-    private void serve(HttpExchange exchange) throws IOException {
-        String path = exchange.getRequestURI().getPath(), query = exchange.getRequestURI().getQuery();
-        if (path.equals("/echo")) {
-            String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
-            encodings = encoding + " " + exchange.getRequestHeaders().getFirst("Accept-Encoding");
-            // The request body is inflated only when the client declared gzip.
-            InputStream in = "gzip".equals(encoding) ? new GZIPInputStream(exchange.getRequestBody()) : exchange.getRequestBody();
-            // A GET echoes its query, and other methods echo the body. For example, /echo?q=1
-            // gives "GET q=1".
-            String body = exchange.getRequestMethod() + " " + (query != null ? query : Okio.buffer(Okio.source(in)).readUtf8());
-            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            // A length of 0 makes HttpServer send the body chunked, since the gzipped size is
-            // unknown beforehand.
-            exchange.sendResponseHeaders(200, 0);
-            // Closing the GZIPOutputStream writes the gzip trailer and closes the exchange's body.
-            try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
-                out.write(body.getBytes());
-            }
-            return;
+    /** A Tokens instance aimed at the token server, as the next app start would create it. */
+    private Example.Tokens freshTokens() {
+        return new Example.Tokens(app, tokenUrl);
+    }
+
+    /** Stores token first, so the fresh Tokens instance reads it. */
+    private Example.Tokens freshTokens(Token token) {
+        new PreferencesController(app).setOAuthToken(token);
+        return freshTokens();
+    }
+
+    /** /echo answers what it got, gzipped, and records the encodings the request declared. */
+    private void echo(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getQuery();
+        String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+        encodings = encoding + " " + exchange.getRequestHeaders().getFirst("Accept-Encoding");
+        // The request body is inflated only when the client declared gzip.
+        InputStream in = "gzip".equals(encoding) ? new GZIPInputStream(exchange.getRequestBody()) : exchange.getRequestBody();
+        // A GET echoes its query, and other methods echo the body. For example, /echo?q=1
+        // gives "GET q=1".
+        String body = exchange.getRequestMethod() + " " + (query != null ? query : Okio.buffer(Okio.source(in)).readUtf8());
+        exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+        // A length of 0 makes HttpServer send the body chunked, since the gzipped size is
+        // unknown beforehand.
+        exchange.sendResponseHeaders(200, 0);
+        // Closing the GZIPOutputStream writes the gzip trailer and closes the exchange's body.
+        try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
+            out.write(body.getBytes());
         }
+    }
+
+    /** Every path but /echo counts toward tokenCalls and needs a valid bearer token. */
+    private void guard(HttpExchange exchange) throws IOException {
         tokenCalls.incrementAndGet();
         String authorization = exchange.getRequestHeaders().getFirst("Authorization");
         // substring(7) drops the seven characters of the "Bearer " prefix. Only /me with a valid
         // token succeeds.
-        boolean valid = path.equals("/me") && authorization != null && tokenServer.isValid(authorization.substring(7));
+        boolean valid = exchange.getRequestURI().getPath().equals("/me") && authorization != null && tokenServer.isValid(authorization.substring(7));
         // A length of -1 sends no body, and 3 is the byte length of "ann".
         exchange.sendResponseHeaders(valid ? 200 : 401, valid ? 3 : -1);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -196,14 +215,21 @@
         }
     }
 
+    /** Lets await poll Answer and SignedIn alike, though they extend unrelated answer types. */
+    private interface Outcome {
+        /** True once onSuccess or onError has run. */
+        boolean done();
+    }
+
     /**
      * parser returns the text unchanged. doOnSuccess fills parsed, which the Locker test reads,
-     * and onSuccess fills result, which call polls.
-     */
-    private static class Answer extends HttpAnswer<String> {
+     * and onSuccess fills result, which done checks.
+     */
+    private static class Answer extends HttpAnswer<String> implements Outcome {
         volatile String parsed, result;
         volatile Throwable error;
 
+        @Override public boolean done() { return result != null || error != null; }
         @Override public String parser(String answer) { return answer; }
         @Override public void doOnSuccess(String answer) { parsed = answer; }
         @Override public void onSubscribe(Disposable d) {}
@@ -211,10 +237,11 @@
         @Override public void onError(Throwable e) { error = e; }
     }
 
-    private static class SignedIn extends OAuthAnswer {
+    private static class SignedIn extends OAuthAnswer implements Outcome {
         volatile OAuthResponse response;
         volatile Throwable error;
 
+        @Override public boolean done() { return response != null || error != null; }
         @Override public void onSubscribe(Disposable d) {}
         @Override public void onSuccess(OAuthResponse value) { response = value; }
         @Override public void onError(Throwable e) { error = e; }
